The task-list tests in this class mostly check how many rows a list shows, not which tasks they are. A list that repeats one task and leaves out another still passes. Only the first row of the to-do list is ever tapped. The meeting list's single expected row is hard-coded rather than checked against the stored data. The reject test never confirms that a refused submission leaves the task alone. The remark-log test would pass on an empty log.

Each listed row should be tied back to its stored task, so these tests catch wrong content and not just wrong counts.

The class runs one stub server for all its tests and builds each screen after logging in. Its header says expected counts come from `server.store` where possible. In the list tests, though, almost every check is a size check. The to-do test waits for `rows(a).size() == 3`, checks the title, taps row 0 and compares that row's id with the `id` extra of the started intent. The launched-list test counts tasks in the store whose `initiatorId` is "2" and whose `type` is not "2", then waits for that many rows. Its only content check is that one row has the title "科室排班表更新". The meeting list waits for exactly one row and compares its title. None of these tests asks whether the rows on screen are the tasks the store says belong there.

The weakness is concrete. Say user 2 has three stored tasks and one of them is a meeting, so the expected count is two. If the adapter showed "科室排班表更新" twice and dropped the other task, the size check would pass. The `listed |= ...` loop would pass too. The test would be green while the list is wrong. The same holds for the to-do list: any three rows satisfy it, and taps on rows 1 and 2 are never checked.

I want every list test to look each listed bean up in the store and assert the properties that put it in that list. `TaskBean.getId()` is already compared with an int intent extra, and `server.store.get("task", 2)` already takes an int id. So a small `stored(TaskBean)` helper that calls `server.store.get("task", t.getId())` fits the calls the file already makes. The distinctness check needs a set of seen ids, which means importing `HashSet` and `Set` from the standard library. It also needs `assertTrue` and `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals`.

For the launched and meeting lists, the counting loop over `server.store.where("task", "initiatorId", ...)` belongs in a helper. The meeting case needs the same count with the type condition flipped. Copying the loop a second time would invite the two to drift apart. A helper `launched(initiatorId, meetings)` counts tasks where `Req.s(t, "type").equals("2") == meetings`. This also removes the effectively-final copy `int expected = mine`. The helper's return value can be assigned straight to a local the await lambda captures, so the comment about that copy goes away with it. The example comment about three tasks giving two stays above the call, because it still describes the count.

A second helper, `assertLaunchedBy`, checks a list against the store. There are no duplicates, each row's stored `initiatorId` equals the given one, and each row's stored type is or is not "2" as asked. The launched test calls it with "2" and false. The meeting test calls it with "1" and true. That pairing assumes the user logged in as 13800000001 is stored with initiator id "1". This is probably so, by analogy with 13800000002 and "2", which the existing count already relies on. I could have added a check inside the existing title loop instead, but that loop only looks for one title. The row-by-row check is the one that catches an intruding or repeated task.

For the meeting list I keep the wait for one row and the title check as they are. Before them I add `assertEquals(1, launched("1", true))`, so the hard-coded one is backed by the store. If the stored data later gains a second meeting for that user, the test then fails on the store count. Otherwise it would just time out waiting for one row. The comment above that block already says "here one", so it stays true.

In the to-do test, I add the distinctness check and a check that every listed task is stored with `status` "1". The intent passes `status` 1, and the reject test treats status "1" as handing a task back to its executor. So a pending task is probably stored with "1", though that mapping still has to be confirmed against the server. The single tap becomes a loop over every row. Each iteration taps row i, takes the next started intent, checks that it targets `TaskDetailActivity`, and compares `rows(a).get(i).getId()` with the `id` extra. Row 0 is still checked exactly as before, so nothing is loosened. The two-line comment about the int extra moves into the loop unchanged, since it still applies.

The reject test has its own gap. It asserts at the end that task 2's status is "1". If task 2 were already "1" in the seed data, that assertion would pass whether or not rejecting did anything. So I read the status once the executor list has loaded and assert it is not "1". After each refused click I then assert two things. The activity is not finishing, and the stored status still equals the value read before. Validation that fails should neither close the screen nor touch the task.

One subtlety there is that submitting is asynchronous. A refused click, though, should never start a request, so checking the store right after it is fair. I do not read `noPassMessage` before the rejection, because the task may not have that field yet and `Req.s` on a missing field may not be safe.

Concretely, under the present lines a seed where task 2 already has status "1" gives a passing reject test even if the submit button did nothing. Under the new lines the same seed fails at once on `assertFalse("1".equals(statusBefore))`. With a seed status of, say, "3", both versions go through the toasts. Only the new one also confirms the status is still "3" after each refusal, and then "1" at the end.

The remark-log test compares the adapter's item count with `server.store.where("taskflow", "taskId", "4").size()`. If task 4 had no taskflow records, the expected count would be zero. That could be met by an empty or barely loaded list, and the test would say nothing about the log. I assert that the store holds at least one record for task 4 before waiting. The await line stays exactly as it is. The comment gains a sentence explaining the guard.

The header comment of the class says the reject test checks the stored task afterwards. It has to mention that refused submissions are checked too, and that listed rows are now looked up in the store. That keeps the file's own summary accurate.

Edge cases: `assertDistinct` on an empty list passes trivially, which is fine because every list it checks has a count asserted first. The set holds boxed ids, so this works whether `getId()` returns `int` or `Integer`. The tap loop re-reads `rows(a)` on each pass. That is harmless because nothing in the loop changes the adapter, and the loop variable never enters a lambda. No new calls reach outside what the file already uses: `server.store.get` and `where`, `Req.s`, `AppStart.tap`, `shadowOf(a).getNextStartedActivity()`, `isFinishing`, and JUnit asserts. Names other code might use, such as `open` and `rows`, keep their signatures.

@@ -3,11 +3,15 @@
  * chosen by the typeS, type, tag, status and action extras; rejecting a review on
  * ExTransmitActivity4; and the remark log on TaskBeizhuActivity. Each screen is built after
  * logging in as a given user. Where possible, expected counts are computed from server.store so
- * they follow the stored data. The reject test checks the stored task afterwards.
+ * they follow the stored data, and each listed row is looked up in the store to confirm it belongs
+ * in its list. The reject test checks that a refused submission leaves the stored task alone and
+ * checks the stored task again after a successful one.
  */
 package com.alvatix.xdyg.activity.efficient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.Req;
 import server.StubServer;
@@ -69,6 +75,39 @@
     @SuppressWarnings("unchecked")
     private static List<TaskBean> rows(TaskLinkTableActivity a) {
         return ((BaseRecyclerAdapter<TaskBean, ?>) ((RecyclerView) a.findViewById(R.id.rv_home_work)).getAdapter()).getAllData();
+    }
+
+    /** Looks up the stored task behind a listed bean by its int id. */
+    private static JsonObject stored(TaskBean t) {
+        return server.store.get("task", t.getId());
+    }
+
+    /**
+     * Counts the stored tasks a user launched: only meetings, whose type is "2", when meetings is
+     * true, and every other task when it is false.
+     */
+    private static int launched(String initiatorId, boolean meetings) {
+        int n = 0;
+        for (JsonObject t : server.store.where("task", "initiatorId", initiatorId)) if (Req.s(t, "type").equals("2") == meetings) n++;
+        return n;
+    }
+
+    /** Fails if a list shows the same task twice, which a count check alone would let through. */
+    private static void assertDistinct(List<TaskBean> list) {
+        Set<Integer> seen = new HashSet<>();
+        for (TaskBean t : list) assertTrue("task " + t.getId() + " is listed twice", seen.add(t.getId()));
+    }
+
+    /**
+     * Checks that every listed task is stored as launched by the given user and is a meeting or
+     * not as asked, with none listed twice.
+     */
+    private static void assertLaunchedBy(List<TaskBean> list, String initiatorId, boolean meetings) {
+        assertDistinct(list);
+        for (TaskBean t : list) {
+            assertEquals(initiatorId, Req.s(stored(t), "initiatorId"));
+            assertEquals(meetings, Req.s(stored(t), "type").equals("2"));
+        }
     }
 
     @Test
@@ -78,26 +117,31 @@
         // With tag 1 and status 1, the executor's pending list holds three tasks.
         TestServer.await(() -> rows(a).size() == 3);
         assertEquals("待完成任务", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        // No task is listed twice, and every listed task is stored as pending.
+        assertDistinct(rows(a));
+        for (TaskBean t : rows(a)) assertEquals("1", Req.s(stored(t), "status"));
         RecyclerView rv = a.findViewById(R.id.rv_home_work);
-        AppStart.tap(rv, 0);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(TaskDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The detail screen receives the tapped bean's id as an int extra, so the row and the
-        // intent must agree.
-        assertEquals(rows(a).get(0).getId(), next.getIntExtra("id", 0));
+        // Each row opens the detail screen for its own task, not only the first one.
+        for (int i = 0; i < rows(a).size(); i++) {
+            AppStart.tap(rv, i);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(TaskDetailActivity.class.getName(), next.getComponent().getClassName());
+            // The detail screen receives the tapped bean's id as an int extra, so the row and the
+            // intent must agree.
+            assertEquals(rows(a).get(i).getId(), next.getIntExtra("id", 0));
+        }
     }
 
     @Test
     public void launchedAndMeetingListsFollowTheAction() throws Exception {
         Intent launched = new Intent().putExtra("typeS", 1).putExtra("type", 1).putExtra("tag", 3).putExtra("action", "创建任务");
         TaskLinkTableActivity a = open("13800000002", launched);
-        int mine = 0;
         // Counts tasks whose initiatorId is 2 and whose type is not "2", the meeting type. For
         // example, three tasks by that user, one of them a meeting, give an expected list of two.
-        for (JsonObject t : server.store.where("task", "initiatorId", "2")) if (!Req.s(t, "type").equals("2")) mine++;
-        // Copied to an effectively final local so the await lambda can capture it.
-        int expected = mine;
+        int expected = launched("2", false);
         TestServer.await(() -> rows(a).size() == expected);
+        // Every row is a stored non-meeting task launched by that user, and none is repeated.
+        assertLaunchedBy(rows(a), "2", false);
         boolean listed = false;
         // The |= keeps listed true once any row matches the title.
         for (TaskBean t : rows(a)) listed |= t.getTitle().equals("科室排班表更新");
@@ -107,8 +151,11 @@
         // The same tag and action with type 2 list the meetings that user launched, here one.
         Intent meetings = new Intent().putExtra("typeS", 1).putExtra("type", 2).putExtra("tag", 3).putExtra("action", "创建任务");
         TaskLinkTableActivity m = open("13800000001", meetings);
+        // The store must hold exactly the one meeting the list is expected to show.
+        assertEquals(1, launched("1", true));
         TestServer.await(() -> rows(m).size() == 1);
         assertEquals("月度质控例会", rows(m).get(0).getTitle());
+        assertLaunchedBy(rows(m), "1", true);
     }
 
     @Test
@@ -117,13 +164,22 @@
         ExTransmitActivity4 a = Robolectric.buildActivity(ExTransmitActivity4.class, new Intent().putExtra("taskId", "2")).setup().get();
         RecyclerView executors = a.findViewById(R.id.rv);
         TestServer.await(() -> executors.getAdapter() != null && executors.getAdapter().getItemCount() == 1);
+        // The task must not already be pending, or the status check at the end would pass
+        // without the rejection doing anything.
+        String statusBefore = Req.s(server.store.get("task", 2), "status");
+        assertFalse("1".equals(statusBefore));
         // The reason is checked before the person. With no reason, the first toast asks for one;
         // only after a reason is typed does the missing selection give the second toast.
         TaskTestUi.click(a.findViewById(R.id.tv_sure));
         assertEquals("请填写拒绝原因", ShadowToast.getTextOfLatestToast());
+        // A refused submission keeps the screen open and leaves the stored task as it was.
+        assertFalse(a.isFinishing());
+        assertEquals(statusBefore, Req.s(server.store.get("task", 2), "status"));
         ((EditText) a.findViewById(R.id.et_reason)).setText("附件缺失");
         TaskTestUi.click(a.findViewById(R.id.tv_sure));
         assertEquals("请选择人员", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(statusBefore, Req.s(server.store.get("task", 2), "status"));
         // Selecting the one executor in the list satisfies the last check.
         AppStart.tap(executors, 0);
         TaskTestUi.click(a.findViewById(R.id.tv_sure));
@@ -141,7 +197,8 @@
         TaskBeizhuActivity a = Robolectric.buildActivity(TaskBeizhuActivity.class, new Intent().putExtra("id", 4)).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv_bz);
         // The expected count is the number of taskflow records for task 4, so the log shows one
-        // row per stored record.
+        // row per stored record. Task 4 must have records, or an empty log would pass unnoticed.
+        assertTrue(server.store.where("taskflow", "taskId", "4").size() > 0);
         TestServer.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == server.store.where("taskflow", "taskId", "4").size());
     }
 }
